Links made by CustomLinkify.addLinks can only look one way: they take the TextView's own link color, and their underline is always switched off. A screen that needs an underlined link, or two links in one TextView with different colors, has to write its own span and loses the matching and URL building. Let a caller choose the link color and whether links are underlined, separately for each addLinks call. Leaving the color out should keep the view's link color. Existing addLinks calls must compile unchanged and produce links that look and behave exactly as they do today.

The look of a link is decided in one spot, the updateDrawState override inside setLinkSpan. It calls the base method first, which puts the view's link color and an underline on the TextPaint, and then it sets isUnderlineText to false. Nothing a caller hands to addLinks reaches that method. The parameters are the view, the pattern, the scheme, the two filters and onClick, and none of them concerns drawing.

A caller does have one indirect control, the link color of the TextView itself. That color belongs to the whole view, so every link in the view shares it. TermsPageHelper calls addLinks with the same textView argument and different patterns, for the terms of use and the privacy policy, so several links in one view is a real case in this program. Such links cannot be told apart by color today, and none of them can be underlined.

I want the choice to travel with the call. The value has to pass from addLinks through linkifyText and linkifyMatches to setLinkSpan, because the span object is created there. That is the same path onClick already takes, so I thread the new value beside it, placed just before onClick at each step. The private functions have no default for it, which means the compiler points out any step that forgets to pass it on.

I group the two settings in a small class, LinkStyle, with a nullable color and a boolean underline. Two loose parameters would work as well, but they would have to be repeated in four signatures and three inner calls, and a bare Int and Boolean among the filters are easy to misread at the call site. One named type also lets a screen build a style once and use it for several patterns.

How addLinks accepts the style needs care. Adding a defaulted parameter before onClick would break a caller that passes all arguments by position, since the lambda would land in the wrong slot. Adding it after onClick would break a caller that writes onClick as a trailing lambda. Callers probably use at least one of these forms, so neither position is safe on the existing function.

An overload avoids both problems. It takes a required LinkStyle as its fourth parameter, where the existing function has a nullable MatchFilter. A call without a style can only resolve to the old function, because style has no default. A call that passes null in fourth position also stays with the old function, because LinkStyle is not nullable. The old function keeps its signature and its defaults, and simply forwards to the new one with LinkStyle().

The defaults of LinkStyle therefore have to reproduce the present look exactly. With color null, updateDrawState leaves whatever color the base method set. With underline false, isUnderlineText receives false, just as it does now. Take a TextPaint whose linkColor is 0xFF0000FF. Under the present lines it ends up with color 0xFF0000FF and no underline, and under the new lines with LinkStyle() it ends up with the same two values.

Now take the same paint with LinkStyle(0xFFCC0000.toInt(), underline = true). The present code has no way to ask for this, and the result would still be 0xFF0000FF without an underline. Under the new code the base method first sets 0xFF0000FF and an underline, then the style replaces the color with 0xFFCC0000 and sets isUnderlineText to true. The order matters: if the style were applied before super.updateDrawState, the base method would overwrite the color again.

I use null for "no color given" and not 0. In Android's color format 0 is fully transparent, which is a legal value even if it is an odd one for a link, and a sentinel would silently change its meaning. The opposite mistake is more likely in practice: passing a resource id such as R.color.something, which is also an Int. It would compile and draw a strange, half transparent color, so the documentation of color says plainly that it is a color value and not a resource id.

A fixed color has one consequence that should be written down. A TextView may hold a link color that varies with its state, for example when the view is disabled, and the base method reads the current one from the paint. A color from LinkStyle overrides that in every state. Callers who want state changes can leave color out. Supporting a state list in the style would also raise the question of when the view redraws, and I see no need for that in a first version.

I considered offering bold or a text size in the same class and decided against it. These spans only take part when text is drawn, not when it is measured, so anything that changes glyph widths could make the link text overlap its neighbours or be cut off. Color and underline leave the widths alone. I put that reason in the class comment, because bold is the obvious next request and it would need a different kind of span.

The span stays an anonymous URLSpan subclass. A named class taking the URL, the style and the lambda would read nicely, but URLSpan is parcelable and Android lint probably asks a named subclass for a CREATOR field that would serve no purpose here. The comment above the object does need to change, since it says that the underline is turned off. It should now say that the style decides both color and underline after the base method has run.

Tapping is unaffected. The onClick override still invokes the caller's lambda and then calls super.onClick, and setLinkSpan receives the same url, start and end. The new overload has the same default transformFilter as the old one, returning an empty string, so a call that gives only a scheme such as "app://terms" gets the same URL whether or not it passes a style. I repeat that in its comment, because the default would otherwise surprise someone who meets the new overload first.

Tests should take the URLSpan out of the view's text, run updateDrawState on a TextPaint with a known linkColor, and check color and isUnderlineText. The cases are the old overload, a style with only a color, a style with only an underline, and a style with both. One more test should call addLinks twice on the same view with two patterns and two colors, and check that each span reports its own color. A last one should compare the URL and the order of onClick between the two overloads, so that the look stays the only difference between them.

@@ -20,6 +20,25 @@
 
 class CustomLinkify {
 
+    /**
+     * How the links made by one addLinks call are drawn. The defaults give the plain look: the
+     * link color of the TextView, with no underline.
+     *
+     * The spans take part only when text is drawn, not when it is measured. So only properties
+     * that leave the glyph widths alone belong here, which rules out bold and text size.
+     *
+     * One instance may be shared by any number of addLinks calls.
+     *
+     * @property color color value for the link text, such as 0xFF0066CC.toInt(), and not a
+     * resource id. Null keeps the link color of the TextView. A value given here is used in every
+     * state of the view, even where the view's own link color would change with the state.
+     * @property underline whether a line is drawn under the link text.
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val underline: Boolean = false
+    )
+
     companion object {
         /**
          * With the default transformFilter, every link's URL is just scheme, unless scheme is
@@ -32,9 +51,30 @@
             transformFilter: Linkify.TransformFilter = Linkify.TransformFilter { _, _ -> "" },
             onClick: () -> Unit = {}
         ) {
+            addLinks(
+                text, pattern, scheme, LinkStyle(),
+                matchFilter, transformFilter, onClick
+            )
+        }
+
+        /**
+         * Does the same as the overload without style, but draws the links as style says. Only the
+         * links made by this call are affected, so several calls on one TextView can each use
+         * their own style.
+         *
+         * The default transformFilter yields "" here too, so every link's URL is then just scheme.
+         * Pass a filter that returns the matched text to have it follow scheme in the URL.
+         */
+        fun addLinks(
+            text: TextView, pattern: Pattern, scheme: String,
+            style: LinkStyle,
+            matchFilter: Linkify.MatchFilter? = null,
+            transformFilter: Linkify.TransformFilter = Linkify.TransformFilter { _, _ -> "" },
+            onClick: () -> Unit = {}
+        ) {
             linkifyText(
                 text, pattern, scheme, schemes = null,
-                matchFilter, transformFilter, onClick
+                matchFilter, transformFilter, style, onClick
             )
         }
 
@@ -42,6 +82,7 @@
             view: TextView, pattern: Pattern, scheme: String?, schemes: Array<String>?,
             matchFilter: Linkify.MatchFilter?,
             transformFilter: Linkify.TransformFilter?,
+            style: LinkStyle,
             onClick: () -> Unit
         ) {
             // valueOf may hand back the view's own text when it is already a SpannableString.
@@ -49,7 +90,7 @@
             val spannable = SpannableString.valueOf(view.text)
             val linksFound = linkifyMatches(
                 spannable, pattern, scheme, schemes,
-                matchFilter, transformFilter, onClick
+                matchFilter, transformFilter, style, onClick
             )
 
             if (linksFound) {
@@ -62,6 +103,7 @@
             spannable: Spannable, pattern: Pattern, scheme: String?, schemes: Array<String>?,
             matchFilter: Linkify.MatchFilter?,
             transformFilter: Linkify.TransformFilter?,
+            style: LinkStyle,
             onClick: () -> Unit
         ): Boolean {
             var useSchemes = schemes ?: emptyArray()
@@ -84,7 +126,7 @@
                         spannable, buildUrlWithPrefixes(
                             url = m.group(0), ss = prefixes,
                             matcher = m, filter = transformFilter
-                        ), start, end, onClick
+                        ), start, end, style, onClick
                     )
                     hasMatches = true
                 }
@@ -95,10 +137,12 @@
 
         private fun setLinkSpan(
             text: Spannable,
-            url: String, start: Int, end: Int, onClick: () -> Unit = {}
+            url: String, start: Int, end: Int,
+            style: LinkStyle, onClick: () -> Unit = {}
         ) {
-            // The caller's onClick runs before URLSpan's own handling of the URL. The underline
-            // that the base drawing state sets is then turned off.
+            // The caller's onClick runs before URLSpan's own handling of the URL. The base drawing
+            // state sets the view's link color and an underline, so style has to be applied after
+            // it. A null color leaves the view's link color in place.
             val span = object : URLSpan(url) {
                 override fun onClick(widget: View) {
                     onClick.invoke()
@@ -108,7 +152,8 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    style.color?.let { ds.color = it }
+                    ds.isUnderlineText = style.underline
                 }
             }
             text.setSpan(
